The new-order form loses what the user has picked whenever Android recreates the screen, for example after a rotation, or after returning from the product or client search while the screen had been destroyed in the meantime. The payment date falls back to today, the picked product, its commission rate and the picked client are forgotten, and the hint panel shown after a successful order disappears. The user can no longer go on to the contract application for an order already placed, and may submit it twice. The form and the post-order panel should come back exactly as they were left.

Today the screen keeps everything that matters for an order in plain fields of the activity: fundcode and commissionBl for the product, nameString and managerid for the client, mYear, mMonth and mDay for the payment date, and IdString and commissionAmount from the last successful submission. None of these is written to the saved instance state. When Android destroys and rebuilds the activity, onCreate runs again from the start and rebuilds the form only from the launching intent and the shared preferences.

The date loss is certain from the lines in onCreate: setDateTime() is called unconditionally, it reads Calendar.getInstance() and calls updateDisplay(), so the payment date text always shows today after recreation, whatever the user chose in the picker. Likewise ll_addone_hint.setVisibility(View.GONE) runs unconditionally, so a hint panel that was showing after a reply with ReturnResult "0" is hidden again, and IdString is null in the new instance. If the user then taps submit again, a second order goes to the server for the same booking, which is exactly what the panel was meant to prevent.

The product and client texts are probably lost too. Unlike the amount and remark EditTexts, which save their own text because they have ids, a plain TextView keeps its text across recreation only when the layout asks for it, and the layout probably does not. The title then shows its layout text again, which is probably the "搜索产品名称" placeholder that the submit check compares against. Even where a text survived, the backing fields would not: after a product search, commissionBl would be null in the new instance, and Double.parseDouble(commissionBl) in the submit branch would throw instead of computing a commission.

A worked case shows the difference. The user opens the screen with an empty Title, searches a product that returns CommissionRate "0.01", picks a client, sets the payment date to the fifth of March, and turns the device. Under the present lines the date text reads today's date, commissionBl, fundcode, nameString and managerid are back to their starting values, and the user has to pick everything again or gets the incomplete-data toast. Under the new lines the title shows the picked product name, commissionBl is "0.01", the client name is back on screen, and the date reads "Y-03-05" because mMonth 2 and mDay 5 are restored and passed through updateDisplay. Typing 50 and submitting gives a commission of 0.01 * 50 * 100 = 50, as it would have without the rotation.

A second case: the order succeeds, the reply carries an IdString, and the panel appears; then the screen rotates. Today the panel is gone and tapping the apply button is impossible; if it were reachable, IdString would be null. With the change the panel is visible again, IdString and commissionAmount hold the values from that reply, and the apply button passes them on to ApplyContractActivity exactly as before the rotation.

The standard mechanism fits best: override onSaveInstanceState to put the fields and the title text into the Bundle, and read them back in onCreate when savedInstanceState is not null. I prefer reading them back in onCreate over overriding onRestoreInstanceState because onCreate already builds the form there, and the restore has to happen after setDateTime() and after the GONE call so that it overrides both defaults rather than being overridden by them. Keeping the restore in a small helper method of its own keeps onCreate readable.

I considered making the activity ignore configuration changes in the manifest instead, but that only covers rotation and similar changes; it does nothing for the case where the activity is destroyed while the search screen is in front, which is the more damaging one because the user has just made a choice. I also considered keeping the product and client in the shared preferences, but those belong to the logged-in user and would leak a half-filled order into the next time the screen is opened. The instance-state Bundle lives exactly as long as this screen.

The order of callbacks matters for the search screens. When the activity is recreated while SearchProductActivity or AddOldPartnerActivity is open, onCreate runs with the saved state first and onActivityResult is delivered afterwards. So the restore puts back the earlier choice, and the fresh result from the search screen then replaces it, which is what the user expects. The comment in onActivityResult about a null data intent leaving the earlier selection unchanged stays true, and I extend it to say that this earlier selection may be the restored one.

When the screen was launched with a non-empty Title, the intent branch in onCreate sets the title, commissionBl and fundcode and makes the title not clickable. The intent is the same after recreation, so that branch runs again and leaves the title locked. The restore then writes the same product values back, since the title could not have been changed while locked, so nothing differs for that path. The restore must not touch clickability.

For the client name I only set tv_orderone_name when the saved nameString is not null, so an unpicked client keeps the layout's placeholder rather than showing an empty text that would slip past the "搜索客户姓名" check. For the title I save whatever text is shown and set it back unless it is null; if it was still the placeholder, it goes back as the same placeholder and the submit check behaves as before. All keys are always written together, so the restore can read each one directly; fundcode and the other strings may legitimately be null, and putting a null string into a Bundle and reading it back gives null again, matching the state before recreation.

The date picker is a managed dialog. If it was open during the rotation, the activity recreates it after onCreate, and onCreateDialog uses mYear, mMonth and mDay, which by then hold the restored date rather than today's. The dialog restores its own spinner position on top of that, so the picker reappears where the user left it.

Nothing that callers rely on changes. DKWebview and ProductFragment start this activity with an intent, and the extras read in onCreate are unchanged, as are the query parameters, the URL and the extras passed to ApplyContractActivity. The key names for the Bundle are private constants of this class, and the Bundle is not a stored format anyone else reads. The only behaviour that differs is after recreation, which is the point of the change.

Three comments become stale and need mending: the note on fundcode now has a third source, the restored state; the note on the hint panel must say it can also reappear when restored; and the note in setDateTime must say that today's date can be overridden by a restored one, not only by the user's choice.

A test should pin down that after recreating the activity with a saved Bundle, the date text, title text, client text, commissionBl and fundcode match what was set before; that a visible hint panel stays visible with the same IdString; that a fresh onActivityResult after recreation still replaces the restored product; and that with a non-empty Title the title remains not clickable.

@@ -69,7 +69,8 @@
 	private SimpleDateFormat df;// 设置日期格式
 	/**
 	 * Starts empty and is replaced either by the launching intent's Id or by the product search
-	 * result's Fundcode; it is sent as productId.
+	 * result's Fundcode, and is put back from the saved state when the screen is recreated; it is
+	 * sent as productId.
 	 */
 	private String fundcode="";
 	/**
@@ -89,6 +90,23 @@
 	private int mMonth;
 	private StringBuilder timeString;
 	private static final int DIALOG_ID = 0;
+
+	/**
+	 * Keys under which the half-filled order survives the activity being recreated, for example
+	 * after a rotation or after the screen was destroyed while a search screen was in front. The
+	 * amount and remark EditTexts keep their own text, so only the rest is stored here.
+	 */
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_FUNDCODE = "state_fundcode";
+	private static final String STATE_COMMISSION_BL = "state_commission_bl";
+	private static final String STATE_CLIENT_NAME = "state_client_name";
+	private static final String STATE_CLIENT_PHONE = "state_client_phone";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_ID_STRING = "state_id_string";
+	private static final String STATE_COMMISSION_AMOUNT = "state_commission_amount";
+	private static final String STATE_HINT_VISIBLE = "state_hint_visible";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,7 +127,8 @@
 		// 点击产品日期
 		tv_addorder_date = (TextView) findViewById(R.id.tv_addorder_date);
 		tv_addorder_date.setOnClickListener(this);
-		// The hint panel stays hidden until a submission succeeds.
+		// The hint panel stays hidden until a submission succeeds, or until a saved state in
+		// which it was showing is restored at the end of onCreate.
 		ll_addone_hint.setVisibility(View.GONE);
 
 		bt_addone_cancle = (Button) findViewById(R.id.bt_addone_cancle);
@@ -166,6 +185,12 @@
 
 		// 获取日期，设置日期到界面
 		setDateTime();
+
+		// 恢复界面重建前已填写的预约信息。This runs after the defaults above so the saved
+		// values win over today's date and the hidden hint panel.
+		if (savedInstanceState != null) {
+			restoreOrderState(savedInstanceState);
+		}
 
 	}
 
@@ -285,7 +310,7 @@
 	 */
 	private void setDateTime() {
 		// Seeds the picker fields with today's date, so the payment date shows today until the
-		// user changes it.
+		// user changes it or a saved date is restored in onCreate.
 		final Calendar c = Calendar.getInstance();
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
@@ -304,6 +329,61 @@
 				.append((mMonth + 1) < 10 ? "0" + (mMonth + 1) : (mMonth + 1))
 				.append("-").append((mDay < 10) ? "0" + mDay : mDay);
 		tv_addorder_date.setText(timeString.toString());
+	}
+
+	/**
+	 * 保存已填写的预约信息。Every key is written on each call, so restoreOrderState can read
+	 * them all back directly; strings that were null come back as null.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, tv_orderone_title.getText().toString());
+		outState.putString(STATE_FUNDCODE, fundcode);
+		outState.putString(STATE_COMMISSION_BL, commissionBl);
+		outState.putString(STATE_CLIENT_NAME, nameString);
+		outState.putString(STATE_CLIENT_PHONE, managerid);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putString(STATE_ID_STRING, IdString);
+		outState.putInt(STATE_COMMISSION_AMOUNT, commissionAmount);
+		outState.putBoolean(STATE_HINT_VISIBLE,
+				ll_addone_hint.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * 恢复已填写的预约信息。The title's clickability is left as onCreate set it from the
+	 * launching intent. A client name is only shown again when one had been picked, so the
+	 * placeholder text stays for the completeness check otherwise.
+	 */
+	private void restoreOrderState(Bundle state) {
+		String title = state.getString(STATE_TITLE);
+		if (title != null) {
+			tv_orderone_title.setText(title);
+		}
+		fundcode = state.getString(STATE_FUNDCODE);
+		commissionBl = state.getString(STATE_COMMISSION_BL);
+
+		nameString = state.getString(STATE_CLIENT_NAME);
+		managerid = state.getString(STATE_CLIENT_PHONE);
+		if (nameString != null) {
+			tv_orderone_name.setText(nameString);
+		}
+
+		// The restored date is also what a recreated date picker opens on.
+		mYear = state.getInt(STATE_YEAR, mYear);
+		mMonth = state.getInt(STATE_MONTH, mMonth);
+		mDay = state.getInt(STATE_DAY, mDay);
+		updateDisplay();
+
+		// Bring back the hint panel of an order already placed, so the user can still go on to
+		// the contract application with its IdString instead of submitting again.
+		IdString = state.getString(STATE_ID_STRING);
+		commissionAmount = state.getInt(STATE_COMMISSION_AMOUNT, commissionAmount);
+		if (state.getBoolean(STATE_HINT_VISIBLE, false)) {
+			ll_addone_hint.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -377,6 +457,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// resultCode is not checked; a null data intent leaves the earlier selection unchanged.
+		// If this screen was recreated while a search screen was open, that earlier selection is
+		// the one restored in onCreate, and a returned result replaces it as usual.
 		switch (requestCode) {
 		case 0:
 			if (data != null) {
